Frost planks veins are hard-wired to two biomes, ua2:frost_tundra and ua2:frost_grove, and they always generate. A pack maker who wants the veins in another biome, or who wants them gone because the planks clutter the underground, has to rebuild the mod. I want a common config file for this block's world generation. It should have a switch that turns the veins off and a list of biome ids that receive them. It should default to the current two biomes so that nothing changes for anyone who leaves it alone.

The element registers itself on the Forge event bus. In addFeatureToBiomes it sets biomeCriteria to true when the event's name equals new ResourceLocation("ua2:frost_tundra") or new ResourceLocation("ua2:frost_grove"), and in that case it adds a supplier of configuredFeature to the UNDERGROUND_ORES stage. Both ids are string literals in two consecutive if statements. The only extra gate at placement time is the dimension check inside the anonymous OreFeature subclass, and that check is hard-coded too. So the set of biomes is fixed at compile time, and there is no way at all to turn the generation off.

Forge already has a mechanism for exactly this kind of knob, ForgeConfigSpec, and the file already depends on Forge. I will declare a spec in static fields on the element with two entries under a frost_planks section. The first is a boolean generate, defaulting to true. The second is a list biomes, defaulting to the two ids that are in the code today. I register the spec as a COMMON config from the constructor, next to the two bus registrations, under the file name ua2-frost_planks.toml. The constructor probably runs while the mod is being constructed, so ModLoadingContext.get() should point at this mod. That still has to be checked against how the mod class creates its elements.

I choose COMMON rather than SERVER because biome loading is where the list matters. The common config is probably loaded well before any world or biome loading happens, while a server config only exists once a world is open. Making it CLIENT would be wrong, since world generation runs on the logical server.

The biome hook becomes a loop over BIOMES.get(). Each entry is turned into a ResourceLocation and compared with event.getName() by equals, the same way as now. Keeping the comparison in ResourceLocation form, instead of comparing strings, has two benefits. A null event name still just fails to match, as it does today. And an entry written without a namespace, such as plains, is read as minecraft:plains, which is what a user would expect. Before the loop, the hook returns early when GENERATE is false, so a disabled config never attaches the feature to any biome.

Parsing config strings as resource locations raises one edge case. A malformed entry, for example one with spaces or upper-case letters, would make the ResourceLocation constructor throw ResourceLocationException on every biome load. To prevent that, the list gets an element validator, isValidBiomeId, which accepts only strings that construct without throwing. Forge's list spec then drops invalid elements when it corrects the file, so the hook only ever sees parseable ids. The validator is a small private static method rather than a lambda with a try block inside defineList, because that reads better in the file's style. It needs the import of ResourceLocationException.

The switch is also read inside func_241855_a, before the dimension check. If GENERATE is false the override returns false and places nothing. This looks redundant, because a disabled config already keeps the feature out of every biome. But biome loading happens once per world load, while Forge can reload a common config when its file changes. With the second check, switching generation off takes effect for chunks generated afterwards without a restart. The call is a cheap read of a cached value, so checking it per placement attempt costs nothing measurable.

I considered putting the vein size and the per-chunk counts into the config as well. The configured feature is built inside registerFeature during the feature registry event, from the block's default state and fixed numbers. Whether the common config is reliably loaded by that point is something I do not want to depend on. A value read there could be the default anyway, which would make the option silently misleading. So the option stays limited to what is read at biome load and placement time, and the vein shape stays as it is built at registration.

I also considered letting the list include dimensions, but the dimension gate compares against a single RegistryKey constant. Turning that into a list of ids is a separate change with its own questions about custom dimensions. The task is about biomes and an off switch, so the dimension check stays exactly as it is, and it now runs after the switch.

Some comments have to be fixed along the way. The file header says the feature places planks within two mod biomes and lists what the constructor registers; both parts now need to mention the config. The constructor's Javadoc says "these two registrations", and with a third registration that needs rewording. The comment above the OreFeature override says it places nothing unless the dimension matches; it must also mention the switch. The Javadoc on addFeatureToBiomes names the two biomes as the only ones that qualify; it now has to say that the config list decides and that those two are the defaults.

Here is an example. With the default config, a BiomeLoadingEvent named ua2:frost_grove gets the supplier added, exactly as today. An event named minecraft:snowy_tundra returns early, exactly as today. Now suppose the file sets biomes to ["ua2:frost_tundra", "minecraft:snowy_tundra"]. Then snowy_tundra receives the veins and frost_grove no longer does. Whatever the list holds, generate = false makes every event return before the loop, and any placement attempt returns false straight away.

Another example concerns bad input. An entry "Frost Tundra" fails isValidBiomeId, so Forge removes it when correcting the list. The hook never builds a ResourceLocation from it, and the rest of the list keeps working. An entry "ua2:frost_tundra" passes, and it matches the event name ua2:frost_tundra by equals.

The fields are private static final, and they are assigned in a static initializer that builds the spec with a Builder, pushes and pops the section, and calls build(). This keeps the spec built before the constructor hands it to registerConfig. Nothing outside the file needs these names, so they stay private and no public API changes. The java.util.Arrays import is for the default list, and ForgeConfigSpec, ModLoadingContext and ModConfig are added next to the existing Forge imports.

A test should pin down a few things. A freshly generated ua2-frost_planks.toml contains generate = true and the two default biome ids. With defaults, only those two biome names get the feature in UNDERGROUND_ORES. An added biome id is honoured and a removed one is not. Setting generate to false leaves every biome untouched and makes the override return false without placing blocks. A malformed list entry is dropped rather than throwing during biome loading. It would also be worth confirming in a real launch that the common config is loaded before the first BiomeLoadingEvent, since the hook now reads it there.

@@ -1,7 +1,8 @@
 /*
  * Defines a frost planks block with its block item, plus the same kind of world generation as the
- * frost log: an ore-style feature that places planks in veins within two mod biomes. The
- * constructor registers this element on the Forge bus for biome loading and a handler on the mod
+ * frost log: an ore-style feature that places planks in veins within the biomes listed in a common
+ * config (two mod biomes by default), which can also switch the generation off. The constructor
+ * registers that config, this element on the Forge bus for biome loading and a handler on the mod
  * bus for feature registration. The handler creates the rule test type, the feature and the
  * configured feature in static fields, which the biome hook then hands to each matching biome. The
  * block must be injected before the feature event runs, since the configured feature is built from
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -44,10 +47,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,13 +66,46 @@
 	@ObjectHolder("ua2:frost_planks")
 	public static final Block block = null;
 	/**
-	 * Without these two registrations neither the feature registry event nor the biome loading
-	 * event would reach this element.
+	 * Common config for the planks veins, saved as ua2-frost_planks.toml: a switch for the whole
+	 * generation and the list of biome ids that receive it. Both are read when biomes load, and
+	 * the switch is read again each time a vein is about to be placed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of frost planks veins").push("frost_planks");
+		GENERATE = builder.comment("Whether frost planks veins generate at all").define("generate", true);
+		BIOMES = builder.comment("Ids of the biomes that receive frost planks veins, such as ua2:frost_tundra")
+				.defineList("biomes", Arrays.asList("ua2:frost_tundra", "ua2:frost_grove"), FrostPlanksBlock::isValidBiomeId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+	/**
+	 * Accepts only strings that parse as a resource location, so a malformed entry is dropped by
+	 * the config instead of failing when biomes load.
+	 */
+	private static boolean isValidBiomeId(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+	/**
+	 * Without the two bus registrations neither the feature registry event nor the biome loading
+	 * event would reach this element; the config registration makes Forge create and load the
+	 * config file.
 	 */
 	public FrostPlanksBlock(Ua2ModElements instance) {
 		super(instance, 129);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ua2-frost_planks.toml");
 	}
 
 	@Override
@@ -149,11 +188,14 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("ua2:frost_planks_match"), () -> CustomRuleTest.codec);
-			// Places nothing and returns false unless the world's dimension key equals the single
-			// accepted key; otherwise it runs the normal ore placement.
+			// Places nothing and returns false when generation is switched off in the config or
+			// the world's dimension key is not the single accepted key; otherwise it runs the
+			// normal ore placement.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -173,16 +215,19 @@
 		}
 	}
 	/**
-	 * Only ua2:frost_tundra and ua2:frost_grove receive the feature, in the underground ores
-	 * stage; every other biome name returns early.
+	 * Only biomes whose ids are listed in the config receive the feature, in the underground ores
+	 * stage, and none do while generation is switched off; every other biome returns early. The
+	 * list names ua2:frost_tundra and ua2:frost_grove unless changed.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("ua2:frost_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ua2:frost_grove").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature at call time, so it yields whatever registerFeature
